The automatic crossing of satisfied clue numbers cannot be turned off. Some players want to judge for themselves which clues are done, and the game has no way to offer that as a setting: every board change re-crosses the clues. Add a runtime switch for automatic crossing. Turning it off should clear every cross already shown. Turning it back on should restore the crosses that match the current board. The count of active crosses must stay in step with what is visible. Callers that never touch the switch must behave exactly as today.

Today every call to checkHLine or checkVLine only queues an index. The background thread later drains the queues and runs checkHLineInner or checkVLineInner. Each of those rebuilds the per-cell codes for the line with findLinesH or findLinesV and builds the clue cells with findNums. It then calls analyze and hands the resulting index list to the sprite loops. Nothing on that path can be influenced from outside, so the crosses are always computed and shown. A game that wants to offer "auto-cross clues" as a player preference has nothing to hook into.

The sprite loops in both inner methods already behave the way a disabled mode needs. They first hide every cross of the line and decrement game.numCrossActiveCount for each one in the first set that was visible. They then show and count only the approved entries, guarded by approved != null && approved.size() != 0. So if approved is null, the line ends up with no visible crosses and the counter is reduced by exactly the number that were showing in the first set. That is the desired "off" state, and it keeps the class's invariant that the count matches the visible crosses of the first set.

So I add a volatile boolean, enabled, that defaults to true. Both inner methods then initialise approved to null and only run the find and analyze steps when enabled is set. When it is off, the analysis is skipped entirely. That saves the work and leaves the shared working lists untouched. The existing loops then do the hiding. The default of true means GameScene, which only constructs the object, calls checkAllLines, checkHLine, checkVLine and onDestroy, sees no change at all.

The switch itself is a public setEnabled(boolean) plus an isEnabled() getter, since users and the game have to call it by name. Flipping the flag alone would not be enough. Crosses already on screen stay until their line happens to be checked again, which might be never for lines the player does not touch. Equally, switching back on would leave every line uncrossed until edited. So setEnabled calls checkAllLines after changing the flag, and the worker then revisits every column and row. Going off, each line is hidden. Going on, each line is recomputed from the current boxes.

The order inside setEnabled matters because the worker runs concurrently. The flag is written before the lines are queued. Any line the worker processes after the queueing therefore sees the new value. If the worker is midway through a line when the flag flips, that line may be finished with the old value. But it is also in the fresh batch of queued lines and will be redone correctly. The volatile modifier is what makes the write from the UI side visible to the worker without further locking. The task lists are already synchronized.

setEnabled returns early when the state does not change, so repeated calls from a settings screen do not queue every line again for nothing. It also checks game before calling checkAllLines. checkAllLines reads game.hBoxCount and game.vBoxCount directly. After onDestroy has cleared game, that would throw on the caller's thread rather than on the worker. There is a small window where onDestroy could run between the check and the call. Both are probably called from the same scene thread, so I accept that instead of adding locking that the rest of the class does not use.

I considered a different approach: keep analysing while switched off and simply not make the sprites visible. That would break the rule that numCrossActiveCount counts visible crosses, because the counter is only touched next to setVisible calls. The null-approved approach reuses the existing bookkeeping unchanged. I also considered stopping or pausing the worker thread while disabled. But the worker does more than crosses: after each batch it calls game.checkComplete(). Stopping it would probably stall completion detection. With my approach the worker keeps running and still calls checkComplete after each batch, exactly as before. Completion presumably depends on the boxes rather than the crosses, though that still has to be checked in the scene.

Consider a concrete row whose two clues are both satisfied by the current boxes. Under the present lines, checkHLineInner gets two approved indices. It makes both crosses in the first set visible, along with their mirrored partners at listCross2.size()-1-i if the second set exists, and raises numCrossActiveCount by two. Under the new lines with crossing on, the same happens. After setEnabled(false), that row is queued again. approved stays null, the hide loop turns both crosses off and lowers the counter by two, and the show loop does nothing. After setEnabled(true), the row is queued once more, analyze runs, and the two crosses and the two counts come back.

A second case is a line with no clue numbers at all. Under the present lines analyze approves cross 0 when no cell holds a color. With crossing off, that path is never reached and cross 0 is hidden like any other. That is consistent: with the switch off, no line shows any automatic cross.

While disabled, GameScene still queues lines on every box change. The worker then just walks the line's crosses, finds none visible, and changes nothing. That cost is small next to the analysis it skips. The class header comment needs one more sentence, since it currently describes crossing as unconditional. The existing comment in checkHLineInner about rebuilding both code lists before analyze still holds. It now sits inside the enabled branch, and I extend it to say what happens when the branch is skipped. The column javadoc that says it follows the same steps as the row version remains true.

A test should pin down the round trip. Start from a board with a known number of satisfied clues. Disable crossing, wait for the worker to drain, and assert that no cross in leftNumMap or topNumMap is visible and that numCrossActiveCount has dropped by that number. Re-enable, and assert that the original visible set and count return. A second check should call setEnabled(true) on a fresh instance and confirm nothing is queued. A third should call setEnabled after onDestroy and confirm it neither throws nor queues work.

@@ -5,7 +5,9 @@
  * cell. It aligns the clues at their leftmost fit (forward) and their rightmost fit (backward, on
  * reversed copies), then shows a cross sprite over each clue whose block matches cells of its
  * color in both fits. The working lists are shared fields used only by that thread, and
- * game.numCrossActiveCount is kept in step with the visible crosses.
+ * game.numCrossActiveCount is kept in step with the visible crosses. Automatic crossing can be
+ * switched off with setEnabled(false); every line is then checked again and all crosses are
+ * hidden until it is switched back on.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -48,6 +50,12 @@
 	 */
 	private List<Integer> taskX = Collections.synchronizedList(new ArrayList<Integer>());
 	private List<Integer> taskY = Collections.synchronizedList(new ArrayList<Integer>());
+	
+	/**
+	 * Whether satisfied clues are crossed automatically; volatile because setEnabled is called
+	 * from other threads while the worker reads it.
+	 */
+	private volatile boolean enabled = true;
 	
 	/**
 	 * Worker loop: drains all queued columns, then all rows, then asks the game to check
@@ -102,6 +110,23 @@
 		game = null;
 	}
 	
+	/**
+	 * Switches automatic crossing on or off. The flag is set first and then every line is queued
+	 * again, so the worker hides all crosses when switched off and recomputes them when switched
+	 * back on. Does nothing when the state is unchanged or after onDestroy.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (game != null)
+			checkAllLines();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public void checkHLine(int y) {
 		// Only queues the row; the check itself runs later on the worker thread.
 		taskY.add(y);
@@ -109,11 +134,16 @@
 	
 	private void checkHLineInner(int y) {
 		if (game != null) {
-			findLinesH(y);
-			// Both code lists must be rebuilt before analyze, which reads them; with no color
-			// array every clue counts as color 0.
-			findNums(game.crossword.l[y], game.crossword.cl==null?null:game.crossword.cl[y]);
-			ArrayList<Integer> approved = analyze(game.crossword.l[y].length);
+			// With automatic crossing off nothing is analyzed and approved stays null, so every
+			// cross of the row is hidden below.
+			ArrayList<Integer> approved = null;
+			if (enabled) {
+				findLinesH(y);
+				// Both code lists must be rebuilt before analyze, which reads them; with no color
+				// array every clue counts as color 0.
+				findNums(game.crossword.l[y], game.crossword.cl==null?null:game.crossword.cl[y]);
+				approved = analyze(game.crossword.l[y].length);
+			}
 			ArrayList<Sprite> listCross;
 			ArrayList<Sprite> listCross2;
 			try {
@@ -165,9 +195,12 @@
 	 */
 	private void checkVLineInner(int x) {
 		if (game != null) {
-			findLinesV(x);
-			findNums(game.crossword.t[x], game.crossword.ct==null?null:game.crossword.ct[x]);
-			ArrayList<Integer> approved = analyze(game.crossword.t[x].length);
+			ArrayList<Integer> approved = null;
+			if (enabled) {
+				findLinesV(x);
+				findNums(game.crossword.t[x], game.crossword.ct==null?null:game.crossword.ct[x]);
+				approved = analyze(game.crossword.t[x].length);
+			}
 			ArrayList<Sprite> listCross;
 			ArrayList<Sprite> listCross2;
 			try {
